The top speed test covers only a run that sets a new record. Nothing checks that a later run with a lower peak leaves the stored record alone, so a screen that stored every run's peak would still pass it. Please cover that case: the old record stays stored and on screen, the run's own peak is shown as its result, and no new record is announced.

aTopSpeedRunKeepsItsPeakAsTheRecord drives the car through 60, 130, 80 and 0, then expects SettingsStore.getMaxSpeed() to return 130. This proves that later, lower readings within one run do not replace the peak. It says nothing about a later, lower run. A screen that wrote each run's peak to the store without comparing it with the old value would still give 130 here. That mistake would cost a driver their record, so it deserves its own test.

The new test needs a record to exist before the weaker run starts. I could write one straight into SettingsStore, but the top speed code in front of me only reads the value, through getMaxSpeed. I would rather let a real run set the record, which also shows that it survives from one screen to the next. That means two top speed runs in one test, so the sequence of opening the screen, switching mode, starting, waiting for testing and stepping the speeds moves into a helper, topSpeedRun, next to the end of accelerate. It takes the speeds as a vararg and returns the screen, as accelerate does. The existing peak test calls it with 60, 130, 80, 0 and keeps its assertions.

The new test runs 60, 130, 0 and then 60, 90, 0. With a correct screen the store still holds 130 after the second run, label1 reads "90 km/h" and infoPanel.maxSpeedValue reads "130". With a screen that always stores the latest peak, the store would hold 90 and the first assertion would fail, whereas the present test would stay green on its single run. The label1 check matters too: without it, a second run that was never measured could pass simply because nothing was overwritten. I expect label1 to show the run's own peak even when there is no record, since it shows "130 km/h" after the record run, but that is an inference about the screen and should be confirmed when the test first runs.

Between the two runs the first screen has to be closed. The helper overwrites controller each time it opens a screen, so the first one would otherwise be left open while the second works with the same car. Closing it in the test, before the second call, avoids that. Each run ends with a speed of 0, so the second screen can find the standstill that the helper waits for. The connection should outlast the closed screen, because it is probably made outside the activity.

For label2 I only require that it is not "New record!". The exact wording for a top speed run without a record does not follow from this test, and the point is that no record is claimed. The run stopped at GO keeps its own opening steps, because it presses stop before any speeds are driven and does not fit a helper that waits for a finished run.

@@ -87,6 +87,23 @@
         return screen
     }
 
+    /** Starts a top speed run from standstill and drives the car through [speeds], the last being 0. */
+    private fun topSpeedRun(vararg speeds: Int): PerformanceTestActivity {
+        val screen = Robolectric.buildActivity(PerformanceTestActivity::class.java).setup().also { controller = it }.get()
+        val binding = screen.binding
+        runUntil { binding.label12.text == "0" }
+        binding.infoPanel.layerMaxSpeed.performClick()
+        binding.rightButton.performClick()
+        runUntil { screen.testing }
+        // the run ends when the car stops again
+        for (speed in speeds) {
+            car.speed = speed
+            runUntil { binding.label12.text == "$speed" }
+        }
+        runUntil { binding.layerTop.visibility == View.VISIBLE }
+        return screen
+    }
+
     @Test
     fun aRunFromStandstillTo100IsTimedAndKeptAsTheBest() {
         val binding = accelerate().binding
@@ -102,23 +119,24 @@
 
     @Test
     fun aTopSpeedRunKeepsItsPeakAsTheRecord() {
-        val screen = Robolectric.buildActivity(PerformanceTestActivity::class.java).setup().also { controller = it }.get()
-        val binding = screen.binding
-        runUntil { binding.label12.text == "0" }
-        binding.infoPanel.layerMaxSpeed.performClick()
-        binding.rightButton.performClick()
-        runUntil { screen.testing }
-        // the run ends when the car stops again
-        for (speed in listOf(60, 130, 80, 0)) {
-            car.speed = speed
-            runUntil { binding.label12.text == "$speed" }
-        }
-        runUntil { binding.layerTop.visibility == View.VISIBLE }
+        val binding = topSpeedRun(60, 130, 80, 0).binding
         // The peak of 60, 130, 80 and 0 is 130; the later, lower readings do not replace it.
         assertEquals(130, SettingsStore.getMaxSpeed())
         assertEquals("130 km/h", binding.label1.text)
         assertEquals("130", binding.infoPanel.maxSpeedValue.text)
         assertEquals("New record!", binding.label2.text)
+    }
+
+    @Test
+    fun aLowerTopSpeedRunLeavesTheRecordAsItWas() {
+        // The first run sets the record of 130; the second, on a new screen, peaks below it at 90.
+        topSpeedRun(60, 130, 0)
+        controller?.close()
+        val binding = topSpeedRun(60, 90, 0).binding
+        assertEquals(130, SettingsStore.getMaxSpeed())
+        assertEquals("90 km/h", binding.label1.text)
+        assertEquals("130", binding.infoPanel.maxSpeedValue.text)
+        assertTrue(binding.label2.text != "New record!")
     }
 
     @Test
